The group-creation test pulls a started Intent off a shadow activity in two ways. The chat is waited for and its target class is checked. The picker Intent is taken unchecked, so a wrong or missing start surfaces only later as an obscure failure. Both should follow one wait-and-verify path.

The test catches two started activities. The picker comes from `actionStart(caller)`, and the line after it reads `shadowOf(caller).getNextStartedActivity()` directly. The chat comes after the create click: `ChatBackend.waitFor` polls `peekNextStartedActivity()`, then `getNextStartedActivity()` is taken and its component is compared with `ChatActivity.class.getName()`. These are the same job written twice, and only the second copy checks anything. If `actionStart` ever stopped starting an activity, or started the wrong one, `pick` would be null or point elsewhere. `Robolectric.buildActivity(GroupPrePickActivity.class, pick)` would then fail in a way that hides the real cause.

I want one private helper that takes the source activity and the expected target class. It waits until something has been started, takes that Intent, asserts its component class name and returns it. Both call sites then read as one line each. I could leave the picker path alone because `actionStart` is synchronous. But waiting costs nothing when the Intent is already there, since the first poll succeeds, and one shared path means the target check can't be forgotten again. I keep the comment about the server answering before the chat starts, because it still explains why the chat start needs a wait.

The helper declares `throws Exception`, like the test method. I don't know exactly what `waitFor` may throw, and that way the helper stays safe whatever it is. The lambda captures the `from` parameter, which is effectively final. The imports already cover `Activity`, `Intent`, `shadowOf` and `assertEquals`, so nothing new is needed. No existing check is loosened. The chat assertion is the same comparison, and the picker gains one.

For a normal run, `actionStart(caller)` starts an Intent for `GroupPrePickActivity`. Today `pick` is returned unchecked. Afterwards the helper compares `GroupPrePickActivity.class.getName()` with the component's class name, they match, and the same Intent is returned. After the create click, the helper waits as before, and the Intent for `ChatActivity` passes the same comparison the test makes today. The test then goes on to read `EXTRA_CHAT_TYPE` and `EXTRA_CONVERSATION_ID` from it unchanged. If nothing were started, the wait would probably run out in `waitFor` instead of failing later inside `buildActivity`.

@@ -69,7 +69,7 @@
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         GroupPrePickActivity.Companion.actionStart(caller);
-        Intent pick = shadowOf(caller).getNextStartedActivity();
+        Intent pick = nextStarted(caller, GroupPrePickActivity.class);
         GroupPrePickActivity activity = Robolectric.buildActivity(GroupPrePickActivity.class, pick).setup().get();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // The picker fills from the server asynchronously; two items means bob and carol are
@@ -85,10 +85,7 @@
         activity.findViewById(R.id.tvCreate).performClick();
         // The chat is started only after the server answers the create request, so this waits for
         // that started Intent.
-        ChatBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(activity, ChatActivity.class);
         // 2 is the chat type this flow passes for the new group, where the one-to-one tests pass
         // 1.
         assertEquals(2, chat.getIntExtra(ChatActivity.EXTRA_CHAT_TYPE, 0));
@@ -107,4 +104,12 @@
         assertEquals(View.VISIBLE, chatActivity.findViewById(R.id.tvMembers).getVisibility());
         assertEquals(View.VISIBLE, chatActivity.findViewById(R.id.tvDismiss).getVisibility());
     }
+
+    /** Waits until {@code from} has started an activity, checks it targets {@code target}, and returns its Intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) throws Exception {
+        ChatBackend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
